Unpacking an asset zip is all or nothing today: every entry lands under the destination with its full path from the archive. An app that needs only one folder of a bundled archive has to write everything to storage and then dig through the extra level. Callers should be able to ask for a single folder and get its contents directly under the destination. Existing calls must behave as before.

The loop takes each entry in turn and builds its target as dst, a separator and entry.getName(), once for directories and once for files. Nothing between reading an entry and choosing its target lets a caller say which part of the archive is wanted. The only choice on offer is overwrite, which decides what happens to paths that already exist. A caller who wants the docs folder therefore gets its siblings too, and finds the wanted files one level deeper than the directory it passed in.

I want the choice made on the entry name, inside this loop, because that is where the target path is decided. Extracting everything and moving a subfolder afterwards would write data only to throw it away, and it would muddle the overwrite rule, since the existence check would run against the temporary location. A longer parameter list under the same method name suits the utility. VueHomepageHelper already calls extractAssetZip, so the four-argument form has to stay; it passes an empty folder, which every name starts with and which strips nothing.

The folder needs a normalised form. Zip names use a forward slash, so I append one when the argument is non-empty and lacks it, which makes docs and docs/ equivalent. It also stops a plain prefix match from pulling in a neighbour. Take dst as /data/out and an entry docs/guide/a.html: at present it goes to /data/out/docs/guide/a.html, and asking for docs puts it at /data/out/guide/a.html instead. An entry docs-old/b.html is written to /data/out/docs-old/b.html today; when docs is asked for, it does not start with docs/ and is passed over. Skipping must still advance the stream, otherwise the loop would spin on the same entry.

The folder's own entry, docs/, is a small corner case. Its relative name is empty, so the target is dst itself. The directory test still looks at the entry and not at the shortened name, so it stays in the directory branch, where dst normally exists by then and mkdir has nothing to do. No separate condition is needed. A folder that the archive does not contain simply matches nothing and leaves the destination without new files; I would rather state that in the method's documentation than invent a new failure. Matching is case-sensitive, as startsWith is.

Since both branches would need the same shortened path, I build the File once ahead of the directory check. The description at the top says files are written by entry name, which is no longer the full story, so it needs adjusting. A test should use an archive with docs/, docs/guide/a.html and docs-old/b.html. It should check that docs and docs/ give the same tree, that the neighbour is absent, that an existing target is kept when overwrite is false, and that the four-argument call still produces full archive paths.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a zip file from the app's assets into a directory, copying each entry through one shared
  * 1 MB buffer. The destination directory is created first. Entries are then read in stream order,
- * and directories are made and files written under dst by entry name. Existing paths are skipped
+ * and directories are made and files written under dst by entry name, or by the name relative to
+ * one folder of the archive when the caller asks for that folder only. Existing paths are skipped
  * unless overwrite is set. The zip stream is closed even when an entry fails.
  */
 package unnamed;
@@ -30,6 +31,21 @@
 	 * @param overwrite 是否覆盖已存在的文件
 	 */
     public static void extractAssetZip(Context context, String zipSrc, String dst, boolean overwrite) throws IOException{
+        extractAssetZip(context, zipSrc, "", dst, overwrite);
+    }
+
+	/**
+	 * 只解压压缩包中的某个文件夹，其内容直接放在解压路径下
+	 *
+	 * @param context 上下文
+	 * @param zipSrc 解压文件
+	 * @param folder 压缩包内的文件夹，如 "docs" 或 "docs/"；空字符串表示全部，不存在时不解压任何文件
+	 * @param dst 解压路径
+	 * @param overwrite 是否覆盖已存在的文件
+	 */
+    public static void extractAssetZip(Context context, String zipSrc, String folder, String dst, boolean overwrite) throws IOException{
+        // The trailing slash keeps "docs" from also matching "docs-old/".
+        String prefix = folder.length() == 0 || folder.endsWith("/") ? folder : folder + "/";
         File desDir = new File(dst);
         if(!desDir.exists()){
             desDir.mkdirs();
@@ -41,15 +57,20 @@
             int buffSize = 1024*1024; //块大小1M
             byte[] buffer = new byte[buffSize];         
             while (entry!= null){
+                String name = entry.getName();
+                if(!name.startsWith(prefix)){
+                    entry = zip.getNextEntry();
+                    continue;
+                }
+                // For the folder's own entry the relative name is empty and file is dst itself.
+                File file = new File(dst + File.separator + name.substring(prefix.length()));
                 if(entry.isDirectory()){
-                    File file = new File(dst + File.separator + entry.getName());
                     // With overwrite false, an existing path is left as it is and the entry's data
                     // is not read; the next getNextEntry call skips past the unread bytes.
                     if(overwrite || !file.exists()){
                         file.mkdir();
                     }
                 }else{
-                    File file = new File(dst + File.separator + entry.getName());
                     if(overwrite || !file.exists()){
                         // Parent folders are created here because a file entry can come before its
                         // directory entry, or have none at all.
